The export tests only ever build their sample page with a white background, so an export that painted every page white, ignoring the page's own color, would look correct for that page. Let the tests prepare a sample page in another background color, and check that a PNG export shows that color wherever nothing is drawn, while the drawing itself stays intact. Existing tests should keep their white page.

The helper drawnPage saves a 200 x 100 bitmap with a red square over x and y 20 to 59 and leaves every other pixel transparent. It then returns a PageItem whose pageBackground is always PageBackground(color = Color.White). The only input is the id, so a test that uses this helper has no way to ask for another color. White is also the weakest value to test with, because it is what a renderer would most likely use if it filled the canvas with a constant and never looked at the page.

Take the pixel at (100, 10), which is transparent in the saved drawing. With drawnPage("export_blue_page") as it stands, the page asks for white there. An export that honors the page and an export that always fills with white both give white, so the pixel says nothing about which of the two happened. If the same page asks for Color.Blue, the correct export gives opaque blue and the constant fill still gives white, so an equality check separates them. The pixel at (40, 40) lies inside the square and must be red in either case.

I give drawnPage a second parameter, background, which defaults to Color.White and goes straight into PageBackground. Calls that pass only an id therefore get the same page as before. Building a second PageItem by hand inside the new test would also work, but it would repeat the bitmap setup and the saveImage call, and the stored name has to match the page's id. Keeping both in the helper avoids that mismatch. The comment on drawnPage and the class comment both describe the page as white without exception, so they need to say that white is the default.

The new test exports two pages that share the same drawing and differ in id and background, so the ids keep their saved drawings apart. Comparing a white page with a blue one also guards against the opposite mistake, where some other fixed color is painted. I pass true for isPro on both exports, which keeps the watermark out of the picture. Each result is decoded from its single Uri, in the same way as the other PNG checks.

What the test should pin down is the background at (100, 10) for both pages, the red square at (40, 40) for both pages, and the opposite corners (0, 0) and (199, 99) of the blue one. The corners matter because a fill that covers only part of the 200 x 100 image could still pass at a single inner point. Comparing with the opaque android.graphics.Color.BLUE also fails if the area is left transparent. I expect the export code to honor the color already, so probably only the tests have to change.

@@ -63,7 +63,7 @@
 
 /**
  * Exports through the ExportViewModel that MainActivity's Hilt graph provides: a page whose stored
- * drawing is a red square on white, 200 x 100 px at mdpi, so the 50 dp watermark sits at
+ * drawing is a red square, on white by default, 200 x 100 px at mdpi, so the 50 dp watermark sits at
  * (130, 30)-(180, 80). Files are read back through the FileProvider Uris the export returns.
  * PDFs are written through ShadowPdfDocument (PDFBox) and their pages counted with PDFBox.
  */
@@ -99,10 +99,10 @@
 
     /**
      * Saves a 200x100 bitmap under the name "canvas_draw_" plus the id, and returns a PageItem
-     * with that same id, a white background and the same size. This gives export something to
-     * render.
-     */
-    private fun drawnPage(id: String): PageItem {
+     * with that same id, the given background color (white by default) and the same size. This
+     * gives export something to render.
+     */
+    private fun drawnPage(id: String, background: Color = Color.White): PageItem {
         val drawing = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         // The square spans x and y 20..59, so (40, 40) is red and (100, 10) stays transparent in
         // the saved drawing.
@@ -110,7 +110,7 @@
         // saveImage suspends, so runBlocking makes sure the file exists before any export starts;
         // a false result fails the test at once.
         runBlocking { assertTrue(PersistenceManager(context).saveImage(drawing, "canvas_draw_$id")) }
-        return PageItem(id = id, index = 0, pageBackground = PageBackground(color = Color.White), width = 200f, height = 100f)
+        return PageItem(id = id, index = 0, pageBackground = PageBackground(color = background), width = 200f, height = 100f)
     }
 
     /**
@@ -187,6 +187,25 @@
     }
 
     @Test
+    fun pngExportPaintsThePagesOwnBackgroundBehindTheDrawing() {
+        // Both pages hold the same drawing, so only the background can make their files differ.
+        val whitePage = drawnPage("export_white_page")
+        val bluePage = drawnPage("export_blue_page", background = Color.Blue)
+        val onWhite = decode(export(true, listOf(whitePage), ExportFormat.PNG, ExportDestination.SHARE).uris.single())
+        val onBlue = decode(export(true, listOf(bluePage), ExportFormat.PNG, ExportDestination.SHARE).uris.single())
+
+        // (100, 10) is transparent in the saved drawing, so the page's own color shows there.
+        assertEquals(android.graphics.Color.WHITE, onWhite.getPixel(100, 10))
+        assertEquals(android.graphics.Color.BLUE, onBlue.getPixel(100, 10))
+        // The background fills the whole page, up to its opposite corners.
+        assertEquals(android.graphics.Color.BLUE, onBlue.getPixel(0, 0))
+        assertEquals(android.graphics.Color.BLUE, onBlue.getPixel(199, 99))
+        // The drawing lies on top of the background, whatever its color.
+        assertEquals(android.graphics.Color.RED, onWhite.getPixel(40, 40))
+        assertEquals(android.graphics.Color.RED, onBlue.getPixel(40, 40))
+    }
+
+    @Test
     fun shareStartsAChooserWhoseStreamReadsBackTheFile() {
         val page = drawnPage("share_page")
         val result = export(false, listOf(page), ExportFormat.PNG, ExportDestination.SHARE)
